The beer, Red Bull and coffee items always come out with their lore cleared. A server owner cannot give them a short description, such as a flavour line or a hint about the effect, without changing the code and rebuilding the plugin. The only settings read from config.yml today are the chat ones.

Each drink should be able to take optional lore lines from config.yml, one list per drink. A drink with no configured lines must look exactly as it does now. The display names must stay fixed, because drinking is recognised by them.

Right now each of the three item builders creates a potion stack with a fixed damage value, sets a fixed display name and then calls setLore(null). The comment says null clears any lore, so every drink leaves the plugin with no lore at all. The only other text on the item is the display name. That name cannot be made configurable, because the comment on beerItem says the listener matches it when the item is drunk. Lore is the natural place for owner-supplied flavour text. It sits on the same ItemMeta the builders already touch, and it plays no part in recognising the drink.

The builders are public static methods that take no arguments, and the command executor calls DrinksPlugin.beerItem(), bullItem() and coffeeItem() directly. Their signatures therefore have to stay as they are. Passing the configuration in as a parameter would break those calls. Instead I keep one static list per drink inside the plugin class, fill those lists in onEnable from the loaded configuration, and have each builder read its own list. This follows the pattern the file already uses: onEnable pushes config values into static fields such as DrinksPluginCommandExecutor.noAccessMessage and DrinksPluginListener.messageAtStart.

There is an ordering problem in onEnable. It builds the three template items before it calls saveDefaultConfig and before it reads anything from getConfig(). If the builders depend on configuration, the templates would be built with empty lore fields. So onEnable first saves the default config, then reads the three lore lists, and only then assigns the templates to the executor. The chat settings and the registration of the listener and commands keep their positions after that.

For the keys I use items.beer.lore, items.bull.lore and items.coffee.lore, read with getStringList. When a key is missing or is not a list, Bukkit's getStringList returns an empty list rather than null. An owner who upgrades with an older config.yml on disk therefore gets empty lists, not errors. The shipped default config probably has no such keys yet, and that is fine for the same reason.

A small private helper, loreOrNull, turns the stored list into what setLore should get. It returns null when the list is null or empty, and otherwise the list itself. The null case covers a builder called before onEnable has run, when the static fields are still unset. The empty case covers a missing key. Both fall back to setLore(null), which is exactly today's behaviour. This matters because an empty lore list and no lore can differ on some server versions in whether the item compares as similar to a stack carrying no lore tag. Passing null whenever nothing is configured keeps unconfigured drinks byte-for-byte what they are now.

Here is an example. Suppose config.yml has no items section. Today beerItem gives a potion with damage 3, display name "Beer" and no lore. With the new code beerLore is an empty list, loreOrNull returns null, and the result is the same potion with no lore. Now suppose config.yml sets items.coffee.lore to the single line "Freshly brewed". Today coffeeItem ignores it and clears the lore. With the new code the stack keeps damage 40 from the (byte) 8232 cast and the name "Cup of Coffee", and it now shows one lore line, "Freshly brewed".

Because the executor rebuilds items through these same static builders when a command runs, configured lore applies both to the templates assigned in onEnable and to the fresh stacks each command creates. The listener probably matches only the display name, as the comment on beerItem says, so adding lore should not stop a drink from being recognised. That still has to be checked against the listener's matching code in case it compares whole ItemMeta. A reload runs onEnable again, so the lists are read fresh at that point. Edits to config.yml take effect after a reload, which matches how the chat settings behave.

The only new import is java.util.List, for the field and helper types. No colour-code translation is added. The chat texts are also taken verbatim from the config, and lore behaves the same way. The comment above setLore in beerItem says null clears lore, and it remains true, but I reword it so it also explains where lore now comes from.

A test should pin down three things. First, with no items keys the built stacks carry no lore, and their names and damage values are unchanged. Second, a configured list shows up on the matching drink only, in the given order, and does not leak onto the other two. Third, calling a builder before onEnable still returns a stack with cleared lore.

@@ -1,4 +1,6 @@
 package com.selrotor;
+
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -11,17 +13,29 @@
  */
 public final class DrinksPlugin extends JavaPlugin{
 
+    /** Lore lines read from config.yml for each drink. Null or empty means the item gets no lore. */
+    private static List<String> beerLore;
+    private static List<String> bullLore;
+    private static List<String> coffeeLore;
+
      /** Called when this plugin is enabled */
     @Override
     public void onEnable(){
+        // Save the default configuration file
+        saveDefaultConfig(); 
+        
+        // Optional lore lines for each drink. A missing key gives an empty list, which means no
+        // lore. Read before the items below are built, since the builders use these lists.
+        beerLore = getConfig().getStringList("items.beer.lore");
+        bullLore = getConfig().getStringList("items.bull.lore");
+        coffeeLore = getConfig().getStringList("items.coffee.lore");
+        
     	// set the ItemsStacks to their separate descriptions 
     	DrinksPluginCommandExecutor.beer = beerItem();
         // Template items for the executor's shared static fields. Each command builds a fresh
         // stack anyway.
         DrinksPluginCommandExecutor.bull = bullItem();
     	DrinksPluginCommandExecutor.coffee = coffeeItem();
-        // Save the default configuration file
-        saveDefaultConfig(); 
         
     	
         // Grab the settings from the config file
@@ -55,8 +69,9 @@
         ItemMeta meta = beer.getItemMeta();
         // The listener matches this display name when the item is drunk, so change both together.
         meta.setDisplayName("Beer");
-        // Null clears any lore.
-        meta.setLore(null);
+        // Lore comes from items.beer.lore in config.yml. When nothing is configured the helper
+        // gives null, which clears any lore.
+        meta.setLore(loreOrNull(beerLore));
         beer.setItemMeta(meta);
         return beer;
     }
@@ -66,7 +81,7 @@
         ItemStack bull = new ItemStack(Material.POTION, 1, (byte) 6);
         ItemMeta metaBull = bull.getItemMeta();
         metaBull.setDisplayName("Red Bull");
-        metaBull.setLore(null);
+        metaBull.setLore(loreOrNull(bullLore));
         bull.setItemMeta(metaBull);
         return bull;
     }
@@ -78,9 +93,18 @@
         ItemStack coffee = new ItemStack(Material.POTION, 1, (byte) 8232);
         ItemMeta metaCoffee = coffee.getItemMeta();
         metaCoffee.setDisplayName("Cup of Coffee");
-        metaCoffee.setLore(null);
+        metaCoffee.setLore(loreOrNull(coffeeLore));
         coffee.setItemMeta(metaCoffee);
         return coffee;
     }
     
+    // Turns a configured lore list into what setLore expects. No lines, or no config read yet,
+    // gives null so the item keeps no lore at all.
+    private static List<String> loreOrNull(List<String> lore) {
+        if (lore == null || lore.isEmpty()) {
+            return null;
+        }
+        return lore;
+    }
+    
 }
